The `invoke` method of `ActionButtonContent` spells out the same button call twice, once per target. Both branches convert the composer, check the change flags and update the stored bits on their own, and one of them also copies every stored argument into a local first. A reader has to compare the two line by line to learn that only the target differs, and a fix to one can easily miss the other. Make that single difference obvious and state the shared work once. Targets, arguments, failures and the returned value must stay as they are.

The method has one decision to make: whether `kind` sends the call to `ActionButton.Button` or to `ComposeUiHelpers2.Button`. Everything around that decision is the same in both branches. Each casts `q` to `if1`, unboxes `r` as an `Integer`, passes `changedBits | 1` through `ib1.O0`, and hands over the same eight values from `label` to `modifier`, then the composer, the updated bits and `variant`. The header comment already says that both targets get the same stored arguments, but the code makes me prove it.

What hides this is that the branches are written in two styles. The first passes the fields directly and calls `ib1.O0` inside the argument list. The second copies each field into a local such as `labelValue` or `clickValue`, computes `updatedBits` on its own line, and then passes the locals. None of those locals is changed or used twice, so they carry no information. The result is handled unevenly too: `result` starts as `wva.a`, the first branch assigns `wva.a` to it again, and the second leaves it alone. It can only ever be returned as `wva.a`.

I want the shared preparation to stand before the condition and each branch to hold nothing but its call. The composer cast comes first, then the unboxing of `r`, then `updatedBits`, and only then the check of `kind`. With both calls reading from the same names in the same order, the difference between them is the class in front of `Button`. The local `result` goes away and the method returns `wva.a` directly.

I consider a helper that takes the target as a parameter, or a subclass per target, and reject both. There are two targets and one condition, so any such layer would be longer than the two calls it replaces. It would also move the choice away from the comment that explains it. Splitting the class would touch whatever builds these objects with a `kind` value, which is far more than this tidying deserves.

The unboxing of `r` needs care, because its value is thrown away and it looks like dead code. It is not quite dead: a null `r` raises a `NullPointerException` there, and an object of another type raises a `ClassCastException`, both before any button is called. I keep the statement, after the composer cast as today, so that when both arguments are wrong the composer still fails first. A short comment says why it stays, since a later cleanup would otherwise be tempted to drop it.

Moving the `ib1.O0` call ahead of the condition does not change when it happens in any way that matters. Today it runs after the cast and the unboxing in either branch, and the only thing it now also precedes is a comparison of `kind` with 0, which has no side effects. It still runs exactly once per invocation. The second branch already stores its result in an `int`, so sharing that `int` with the first call should be sound. The one other shift is that `wva.a` is no longer read at the very start; it is probably a fixed shared instance, so the returned object is the same.

Two inputs show the equivalence. With `kind` 0 and `changedBits` 4, the present first branch gives `ib1.O0` the value 5 and calls `ActionButton.Button`; the new code computes 4 | 1 = 5 before the condition and makes the same call. With `kind` -1 and `changedBits` 0, the present code falls to the other branch, gives `ib1.O0` the value 1 and calls `ComposeUiHelpers2.Button` with the copied locals. The new code also passes 1, takes the same branch and passes the fields those locals were copied from. Both return `wva.a`.

The copy `kindValue` can go as well, because comparing `kind` with 0 directly widens it to `int` anyway. The comment above it talks about that widening as a separate step, so its opening needs new words, while the part about negatives remains correct and useful. The header should also say that the composer and the updated flags are common to both targets, so the description matches the new shape.

A test should pin down the routing and the failures. It would invoke the object with `kind` 0, 1 and -1 and check which target is reached and that the eleven arguments arrive in the same order. It would also pass a null second argument for each kind and expect the `NullPointerException` before either button runs. Elsewhere, `ActionButton.ActionButtonContent` is called with 0 and 392 as its last two arguments; these probably become `changedBits` and `variant`, which would make them a realistic pair to use, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a button call so the composition can re-invoke it as a two-argument
- * function of composer and change flags. The kind field picks the target: 0 calls
- * ActionButton.Button, and any other value calls ComposeUiHelpers2.Button, both with the same
- * stored arguments.
+ * function of composer and change flags. The kind field picks only the target: 0 calls
+ * ActionButton.Button, and any other value calls ComposeUiHelpers2.Button. The stored arguments,
+ * the composer and the updated change flags are the same for both, so they are prepared once,
+ * before the target is picked.
  */
 package unnamed;
 
@@ -44,33 +45,21 @@
 
     @Override
     public final Object invoke(Object q, Object r) {
-        wva result = wva.a;
-        // kind is widened to int before the comparison; only exactly 0 selects
+        if1 composer = (if1)q;
+        // The incoming flags are not used, but a null or a value that is not an Integer must still
+        // fail here, before any button is called.
+        ((Integer)r).intValue();
+        // The value given to ib1.O0 always has its low bit set; for example, changedBits 4
+        // becomes 5.
+        int updatedBits = ib1.O0(changedBits | 1);
+        // kind decides nothing but the target; only exactly 0 selects
         // ActionButton.Button, and every other value, negatives included, goes to
         // ComposeUiHelpers2.
-        int kindValue = kind;
-        if (kindValue == 0) {
-            if1 composer = (if1)q;
-            ((Integer)r).intValue();
-            // The value given to ib1.O0 always has its low bit set; for example, changedBits 4
-            // becomes 5.
-            ActionButton.Button(label, onClick, colors, leadingIcon, trailingIcon, enabled, selected, modifier, composer, ib1.O0(changedBits | 1), variant);
-            result = wva.a;
+        if (kind == 0) {
+            ActionButton.Button(label, onClick, colors, leadingIcon, trailingIcon, enabled, selected, modifier, composer, updatedBits, variant);
         } else {
-            if1 composer = (if1)q;
-            ((Integer)r).intValue();
-            String labelValue = label;
-            Function0 clickValue = onClick;
-            vk6 colorsValue = colors;
-            ContentBuilder leadingValue = leadingIcon;
-            ContentBuilder trailingValue = trailingIcon;
-            boolean enabledValue = enabled;
-            boolean selectedValue = selected;
-            StepIndicatorColors modifierValue = modifier;
-            int updatedBits = ib1.O0(changedBits | 1);
-            short variantValue = variant;
-            ComposeUiHelpers2.Button(labelValue, clickValue, colorsValue, leadingValue, trailingValue, enabledValue, selectedValue, modifierValue, composer, updatedBits, variantValue);
+            ComposeUiHelpers2.Button(label, onClick, colors, leadingIcon, trailingIcon, enabled, selected, modifier, composer, updatedBits, variant);
         }
-        return result;
+        return wva.a;
     }
 }
